Business custom values in the timeline log can only record a referenced object's id, so a log reader has to look the object up to know what it was. Let the field list also accept a property of a reference, written like "org.number". Existing field lists must keep giving the same values.

The loop that builds the custom value takes each comma-separated name, checks it with containsProperty and appends one value. If that value is a DynamicObject, it always appends getString("id"). A name such as "org.number" is not a property of the row itself, so containsProperty presumably rejects it, and the entry disappears without a trace. With org holding id 100 and number "ORG01", and code "A1", the list "org,code" gives "100,A1", while "org.number,code" gives only "A1".

I keep the present branch first and untouched, so any name the row has directly is handled exactly as now. Only a name that fails that check is examined for a dot. When the part before the dot is a property of the row, the rest is resolved against the referenced object by the same method. "org.number,code" then gives "ORG01,A1". Reusing the method is better than a bare getString on the reference, because a second-level reference still ends in its id and a deeper path works too. Always writing number next to id would be simpler, but it would alter the stored text for every current field list that names a reference.

The delicate case is a row where org is unset. Dropping the entry there would let "A1" slide into the first position for some rows and not others, so a reader could mistake the code for a number. I therefore keep the slot: that row gives ",A1". The same empty slot appears when the reference lacks the property, which probably also covers references loaded with only a few fields. A name whose first part the row does not have is still skipped entirely.

TimelineService passes an empty field list; that contains no dot, so its log rows are unaffected. Tests should pin down "org,code" staying at "100,A1", the dotted form, an unset reference keeping its position, an unknown first part being skipped, and a two-level path. The parameter also deserves a description on the public method, since the accepted syntax is otherwise only explained inside the loop's comment.

@@ -51,6 +51,8 @@
     /**
      * 批量保存日志
      * @param dys
+     * @param logBizCustomVal 业务自定义字段，多个以逗号分隔；引用字段默认记录id，
+     *                        也可用"org.number"的形式记录其指定属性
      */
     public void batchInsertLog(List<DynamicObject> dys,String logBizCustomVal) {
         // A fresh event id for each call ties together all log rows written by that call.
@@ -83,7 +85,8 @@
         }
         StringBuilder result = new StringBuilder();
         // Field names are comma-separated. For "org,code", where org is a reference with id 100
-        // and code is "A1", the result is "100,A1". Names the row does not have are skipped.
+        // and code is "A1", the result is "100,A1". "org.number" gives the number of org instead of
+        // its id. Names whose first part the row does not have are skipped.
         String[] split = logBizCustomVal.split(","); // 用于存储字段名称的数组
         Arrays.stream(split).forEach(key -> {
             if (dy.containsProperty(key)) {
@@ -92,6 +95,17 @@
                     result.append(((DynamicObject) value).getString("id")).append(",");
                 } else {
                     result.append(dy.getString(key)).append(",");
+                }
+            } else {
+                int dot = key.indexOf('.');
+                if (dot > 0 && dy.containsProperty(key.substring(0, dot))) {
+                    Object ref = dy.get(key.substring(0, dot)); // 获取引用对象
+                    // The entry always keeps its place in the result: it is empty when the
+                    // reference is unset or does not have the property.
+                    if (ref instanceof DynamicObject) {
+                        result.append(getLogBizCustomVal((DynamicObject) ref, key.substring(dot + 1)));
+                    }
+                    result.append(",");
                 }
             }
         });
